When the reaction list for a message fails to appear, the log often cannot explain why. Loading can stop because the view is gone, an id is not positive, or the network fails, and none of these leaves a trace. A failed batch profile request is swallowed, and a finished result is dropped silently if the view has gone. The traces for missing users do not say which message they belong to. Each of these outcomes should be logged with enough context to tie it to one load. What the user sees must stay the same.

Loading the reaction list in onNoReactions has several ways to end without showing anything, and most of them look identical from the outside. If getAliveView gives null at the start, the method returns. If any of chatroomId, serverChatroomId, messageId or serverMessageId is zero or below, the view is dismissed. If getQuickReactionUserInfo3 reports a network error, the task returns. None of these writes anything, so an empty or vanished screen gives no clue about which branch was taken.

Two further spots hide information in the middle and at the end of the work. The catch around getMultipleProfileInfo2 holds only a comment, so the exception is lost, and all that can follow is one line per profile that findPerson still cannot supply, plus one for each reaction that user is listed under. That shows the symptom without the cause. At the end, showReactions is called only if the view is still alive; otherwise a fully built result disappears. Dropping it is correct, but it should be distinguishable from a failure.

The traces that do exist are hard to use because they carry only a user id. With two lists loaded close together on the executor, nothing ties a missing user to a message. The general catch has the same weakness: it logs the exception but not the ids the load was working on. I therefore want one short description of the load that every line written after the ids are read can share.

I build that description once, as a final local string right after the four values are read, and the anonymous Runnable captures it. A field would be the wrong home, since a second call could overwrite it while the first task is still running. Its labels follow the local variable names rather than the getters that supply them, because the same names are passed to the request. The early exit for a missing view comes before any id can be read, so that one trace has to go without.

Take chatroomId 7, serverChatroomId 70, messageId 0 and serverMessageId 12. Under the present lines the view is dismissed and nothing is logged. Under the new ones it is dismissed just the same, after a trace reading "Reaction list not requested, invalid ids : chatroomId=7, serverChatroomId=70, messageId=0, serverMessageId=12". The zero is then obvious. For a load with messageId 5 where user 42 has no profile after the batch request, today's line is "Error Cannot get userInfo!! : 42"; the new line begins with the same text and continues with the four ids, so a search for the old wording still finds it.

For the profile batch I log the exception through Logger2.logException, as the outer catch already does, and add a trace with the number of ids requested. I do not rethrow or return there: the loop after it still looks up each id, so a partly filled list remains possible. The comment above the request says a failure is ignored, which stops being accurate, so it has to say that the failure is logged and the load goes on. In the later loop over each reaction's users I also add the reaction id, since one user can be absent under several reactions and the repeated lines would otherwise be indistinguishable.

The conditions, the calls to the view and the order of requests stay as they are. The network error branch still returns, and the invalid id branch still calls dismiss. ReactionsFragment and MessageReactionListFragment both construct this presenter with themselves as the view, and neither needs to change. The cost is a small string per load and a few extra log lines, mostly on paths that are already going wrong.

A test should pin down that a non-positive id still dismisses the view without queuing work, and that an exception from getMultipleProfileInfo2 still lets showReactions run with the profiles that are available. It should also cover a view that detaches before the result is ready, where showReactions must not be called. If Logger2 can be observed in tests, which I still have to check, each of those cases should also assert that the trace contains the message id.

@@ -126,15 +126,23 @@
         showProgressSafely();
         ReactionCallback view = getAliveView();
         if (view == null) {
+            Logger2.logTrace("Reaction list not requested, view is gone", getTag());
             return;
         }
         final long chatroomId = view.getChatroomId();
         final long serverChatroomId = view.getMemberCount();
         final long messageId = view.getTotalCount();
         final long serverMessageId = view.getReactionCount();
-        // Any of the four values at zero or below dismisses the view without a request; all four
-        // are read on the calling thread before the task is queued.
+        // Added to every trace below, so that lines from loads running close together can be told
+        // apart.
+        final String requestInfo = "chatroomId=" + chatroomId
+                + ", serverChatroomId=" + serverChatroomId
+                + ", messageId=" + messageId
+                + ", serverMessageId=" + serverMessageId;
+        // Any of the four values at zero or below is traced and dismisses the view without a
+        // request; all four are read on the calling thread before the task is queued.
         if (chatroomId <= 0 || serverChatroomId <= 0 || messageId <= 0 || serverMessageId <= 0) {
+            Logger2.logTrace("Reaction list not requested, invalid ids : " + requestInfo, getTag());
             view.dismiss();
             return;
         }
@@ -145,6 +153,7 @@
                     // On a network error the task stops here; the finally block still dismisses
                     // progress, and the view gets no reactions.
                     if (reactionApi.getQuickReactionUserInfo3(chatroomId, serverChatroomId, messageId, serverMessageId).isNetworkError()) {
+                        Logger2.logTrace("Reaction list request failed, network error : " + requestInfo, getTag());
                         return;
                     }
                     ArrayList<MessageReactionItem> result = new ArrayList();
@@ -169,19 +178,23 @@
                             }
                         }
                         // Missing profiles are requested together and then looked up again through
-                        // findPerson; a failed request is ignored, and ids still missing are only
-                        // traced.
+                        // findPerson; a failed request is logged and the load goes on, and ids
+                        // still missing are only traced.
                         if (!toBeAnRequestUserIds.isEmpty()) {
                             String[] requestUserIds = (String[]) toBeAnRequestUserIds.toArray(new String[toBeAnRequestUserIds.size()]);
                             try {
                                 reactionApi.getMultipleProfileInfo2(requestUserIds);
                             } catch (Exception e) {
                                 // profiles still missing are logged below
+                                Logger2.logTrace("Profile request failed : requested=" + requestUserIds.length
+                                        + ", " + requestInfo, getTag());
+                                Logger2.logException(e, getTag());
                             }
                             for (String id : requestUserIds) {
                                 UserProfileRecord p = reactionApi.findPerson(id);
                                 if (p == null) {
-                                    Logger2.logTrace("Error Cannot get userInfo!! : " + id, getTag());
+                                    Logger2.logTrace("Error Cannot get userInfo!! : " + id
+                                            + ", " + requestInfo, getTag());
                                 } else {
                                     memberItems.put(id, new ReactionMemberItem(p));
                                 }
@@ -205,7 +218,9 @@
                                         second.add(item);
                                     }
                                 } else {
-                                    Logger2.logTrace("Unexpected Error : userId : " + userId, getTag());
+                                    Logger2.logTrace("Unexpected Error : userId : " + userId
+                                            + ", reactionId=" + reaction.getReactionId()
+                                            + ", " + requestInfo, getTag());
                                 }
                             }
                             // One MessageReactionItem is added per reaction in reactionList order;
@@ -217,8 +232,12 @@
                     ReactionCallback aliveView = getAliveView();
                     if (aliveView != null) {
                         aliveView.showReactions(result);
+                    } else {
+                        Logger2.logTrace("Reaction list dropped, view is gone : reactions=" + result.size()
+                                + ", " + requestInfo, getTag());
                     }
                 } catch (Exception e2) {
+                    Logger2.logTrace("Reaction list failed : " + requestInfo, getTag());
                     Logger2.logException(e2, getTag());
                     e2.printStackTrace();
                 } finally {
